Writing a parsed control type back out with generate does not reproduce what was read. The comment flag is parsed but never written, so it silently disappears. An option whose element has no text ends up with a null label, and generate then probably fails on it; an option without a value attribute has the same problem. A label given only as an attribute is thrown away when the element ends. Parsing and generating should agree, so that a parsed entry can be written out again without crashing or losing its comment flag or option labels.

The entry parses five obvefen elements into its own fields through the anonymous handlers in getHandler, and generate is supposed to write those fields back out as the same elements. Comparing the two directions shows they do not line up. Parsing knows required, readOnly, comment, type and options. Generate writes required, readOnly, type and options, but it has no branch for commentEnabled at all. An entry parsed with comment value="true" answers isCommentEnabled() with true, yet the generated XML has no comment element, so anything that reads that output back loses the flag.

The second gap is in the options. OptionHandler.processEndElement takes the element text, trims it, and turns an empty or missing text into null before calling setLabel. The existing comment says so, and it also notes that this discards any label attribute. So a perfectly ordinary parse, such as an option element written as an empty element with value="x", produces an Option whose label is null. Generate then calls w.characters(option.getLabel()) unconditionally. XmlWriter probably escapes the string it is given, and a null string is almost certainly not something it handles, so generate most likely fails partway through writing the entry. The same applies to the value: an option element without a value attribute leaves optionValue null, and generate builds an XmlWriter.Attribute with that null and writes it.

The third gap is the label attribute itself. processAttribute accepts a label attribute and stores it, but processEndElement then overwrites the label unconditionally, either with the trimmed text or with null. An option written as label="Yes" with no text therefore comes out of parsing with a null label, which is both a data loss and, with the previous point, a crash on the way out.

All three are the same fault: the writer and the reader disagree about what an entry can contain. I want generate to be able to write anything the handlers can produce, and the handlers to keep everything the element carries, so that parsing what generate wrote gives back the same fields.

For the comment flag I add a branch to generate shaped exactly like the required and readOnly ones: when commentEnabled is not null, write a comment element with a value attribute taken from isCommentEnabled(). It uses COMMENTENABLED_ELEMENT and VALUE_ATTRIBUTE, which are exactly what the comment handler in getHandler looks for, so the written element is read back by the same handler. A null field still writes nothing, which matches the convention the boxed fields document: null means the element was absent. I place it right after readOnly, since the order of these siblings does not matter to the handlers, which dispatch on local name. The opening comment of generate gets a clause naming the three flags it covers.

For the options I make generate tolerate the nulls that parsing can produce rather than forcing a placeholder into the data. The value attribute is written only when getValue() is non-null, and the label text is written only when getLabel() is non-null; otherwise the option element is written empty. The selected attribute stays unconditional because isSelected() is a primitive. I considered writing an empty string for a null label or value instead, but that would change what a reader sees: a value of "" is not the same as no value, and the field would come back as "" instead of null. Leaving the attribute or the text out is the choice that round-trips: an empty option element with no text parses back to a null label, and a missing value attribute leaves optionValue null, just as before.

For the label attribute I change processEndElement so that element text wins only when it actually has content. If the trimmed text is non-empty it becomes the label, as now; if the text is missing or only whitespace, the label is left as processAttribute set it, which is the attribute value when there was one and null otherwise. I considered making the attribute win over the text, but generate writes the label as text, and the existing comments describe the text as the label's home, so text stays authoritative and the attribute becomes the fallback.

Two examples. First, an option element carrying label="Yes", value="y" and selected="true" with no text. Today processAttribute sets label "Yes", value "y" and selected true, then processEndElement sees a null value and sets the label to null; generate then passes null to w.characters. With the new lines the label stays "Yes", and generate writes an option element with value "y", selected true and text "Yes", which parses back to the same three fields. Second, an option element with text "  Maybe " and no attributes. Today the label becomes "Maybe", value is null, and generate builds a value attribute from null. With the new lines the label is still "Maybe", the value attribute is simply left out, and the text "Maybe" is written, so parsing the output gives label "Maybe" and value null again.

The edge cases are mostly about what stays. An options list that is non-null but empty still writes nothing, because the size check around the loop is untouched. Text that is present and non-empty still replaces any label attribute, so an element with both label="A" and text "B" still yields "B". Whitespace-only or missing text now keeps the attribute label instead of producing null; that is the one visible change in parsing, and it is the change wanted. The handlers for required, readOnly, type and comment are untouched, so their parsing behaviour is exactly as before, and the tests that check isRequired, isReadonly, isCommentEnabled and getTypeId after a parse keep their results.

One thing I leave alone on purpose: an Option in the live list returned by getOptions could itself be null if a caller puts one there. That is a caller putting garbage into a live list rather than something the parser can produce, so it is outside this fault.

The comments need mending along the way. The OptionHandler class comment says processEndElement replaces the label with the element's text, which is now true only for non-empty text. The label field comment says the label is the text content, which now needs the attribute fallback. The processAttribute comment says a label set there is overwritten when the element ends, which is no longer always so. The comment above the options block in generate describes each option as carrying value and selected attributes and its label as text, and now has to say the value attribute and the text are written only when set.

This does not touch any format a server depends on: the elements and attribute names written are the ones the handlers already accept, and the comment element was already declared in declareExtensions. Updates and deletes are still refused, so the extra element only appears where generate is used to serialise an entry, most likely for printing or re-reading.

A test should pin down the round trip. Parse an entry with comment value="true", an option with only a label attribute, an option with only text, and an option with neither value nor text; generate it; parse the output into a fresh entry; and check that isCommentEnabled stays true, that the labels are "Yes", "Maybe" and null, and that the values that were absent are still null. A narrower case should check that generate does not throw for an option whose label and value are both null, and that an element with both a label attribute and non-empty text still takes its label from the text.

@@ -291,7 +291,8 @@
 	public void generate(XmlWriter w, ExtensionProfile extProfile)
 			throws IOException {
 		// Each simple element is written only when its field was set; the value comes from the
-		// boolean getter, so it is written as true or false.
+		// boolean getter, so it is written as true or false. This covers required, readOnly and
+		// comment, the three flags the handlers in getHandler parse.
 		if (required != null) {
 			List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
 			attrs.add(new XmlWriter.Attribute(VALUE_ATTRIBUTE, isRequired()));
@@ -304,24 +305,38 @@
 			generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, READONLY_ELEMENT, attrs, null);
 			w.endElement(FormsService.OBVEFEN_SCHEMA_NS, READONLY_ELEMENT);
 		}
+		if (commentEnabled != null) {
+			List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
+			attrs.add(new XmlWriter.Attribute(VALUE_ATTRIBUTE, isCommentEnabled()));
+			generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, COMMENTENABLED_ELEMENT, attrs, null);
+			w.endElement(FormsService.OBVEFEN_SCHEMA_NS, COMMENTENABLED_ELEMENT);
+		}
 		if (typeId != null) {
 			List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
 			attrs.add(new XmlWriter.Attribute(ID_ATTRIBUTE, getTypeId()));
 			generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, TYPE_ELEMENT, attrs, null);
 			w.endElement(FormsService.OBVEFEN_SCHEMA_NS, TYPE_ELEMENT);
 		}
-		// An empty list writes nothing rather than an empty options element; each option carries
-		// value and selected attributes and its label as element text, which is where
-		// OptionHandler reads the label back from.
+		// An empty list writes nothing rather than an empty options element. Each option carries
+		// its selected attribute, its value attribute only when a value is set, and its label as
+		// element text, which is where OptionHandler reads the label back from. An option without
+		// a label is written as an empty element, which parses back to a null label, and an option
+		// without a value omits the attribute, which parses back to a null value.
 		if (options != null && options.size() > 0) {
 			List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
 			generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, OPTIONS_ELEMENT, attrs, null);
 			for (Option option : getOptions()) {
 				attrs = new ArrayList<XmlWriter.Attribute>();
-				attrs.add(new XmlWriter.Attribute(OPTION_VALUE_ATTRIBUTE, option.getValue()));
+				String optionValue = option.getValue();
+				if (optionValue != null) {
+					attrs.add(new XmlWriter.Attribute(OPTION_VALUE_ATTRIBUTE, optionValue));
+				}
 				attrs.add(new XmlWriter.Attribute(OPTION_SELECTED_ATTRIBUTE, option.isSelected()));
 				generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, OPTION_ELEMENT, attrs, null);
-				w.characters(option.getLabel());
+				String optionLabel = option.getLabel();
+				if (optionLabel != null) {
+					w.characters(optionLabel);
+				}
 				w.endElement(FormsService.OBVEFEN_SCHEMA_NS, OPTION_ELEMENT);
 			}
 			w.endElement(FormsService.OBVEFEN_SCHEMA_NS, OPTIONS_ELEMENT);
@@ -421,12 +436,14 @@
 
 	/**
 	 * Doubles as parse handler and option value: attributes set value, selected and label as they
-	 * arrive, then processEndElement replaces the label with the element's text.
+	 * arrive, then processEndElement replaces the label with the element's text when that text is
+	 * not empty, and otherwise keeps the label the attributes gave.
 	 */
 	protected class OptionHandler extends ExtensionPoint.ExtensionHandler implements Option {
 
 		/**
-		 * The label of an option is the text content of the option element.
+		 * The label of an option is the text content of the option element, or its label
+		 * attribute when the element has no text.
 		 */
 		private String label;
 		private String optionValue;
@@ -467,7 +484,7 @@
 		public void processAttribute(String namespace, String localName,
 				String value) throws ParseException {
 			// Only the exact string "true" marks the option selected; a label set here is
-			// overwritten when the element ends.
+			// overwritten when the element ends only if the element has non-empty text.
 			if (localName.equals(OPTION_LABEL_ATTRIBUTE))
 				setLabel(value);
 			else if (localName.equals(OPTION_VALUE_ATTRIBUTE))
@@ -480,14 +497,13 @@
 		public void processEndElement() throws ParseException {
 			super.processEndElement();
 			// this.value holds the element's text collected during parsing. Example: text "  Yes "
-			// gives label "Yes", while whitespace-only or no text gives null, which also discards
-			// any label attribute.
+			// gives label "Yes". Whitespace-only or no text leaves the label as the attributes set
+			// it: the label attribute if there was one, null otherwise.
 			String l = this.value;
 			if (l != null)
 				l = l.trim();
-			if (l != null && l.length() == 0)
-				l = null;
-			setLabel(l);
+			if (l != null && l.length() > 0)
+				setLabel(l);
 		}
 	}
 
